DialogActionClickListener takes any object together with an integer action type, and a pairing that does not match goes unnoticed until someone taps the view. The ClassCastException then surfaces far from the code that made the mistake, and a rarely tapped button can hide it for a long time. A mismatched target should fail with the same exception as soon as the listener is created, for every action type, including values that fall through to the location permission action. Correct pairings must keep working unchanged, existing constructor calls included, and the target's state must still be read at click time.

The constructor accepts target as Any and actionType as Int, so the compiler has no opinion on whether the two belong together. The only check is the cast at the head of each branch in onClick, and that cast runs when the view is tapped. Until then a wrong pairing looks healthy: the listener is built, attached and kept. When it does fail, the stack trace starts from click dispatch and probably says nothing about which screen built the listener with the wrong number.

Everything needed to detect the mistake is known at construction, because both values are fixed there and never change. So the cast belongs there. What must not move along with it is the work of the branches. Branch 1 reads dialog.callback and dialog.dialog, and branch 3 reads callback.i. Those are properties of the target that may well be filled in, or cleared, after the listener exists. If I read them early I would freeze a null or a stale view. The split I want is therefore: choose the branch and cast the target once, early; run the body against the cast target on each click.

I get that split by having the constructor produce a function of type () -> Unit and store it. A private bindAction holds the existing when, and each branch hands its cast target and its body to a small generic bind. The cast is an argument to bind, so it is evaluated right away, while the body is a lambda and waits. onClick then only invokes the stored function. The branch bodies can stay as they are, since the lambda parameter takes the name that the local variable has today: dialog, callback or fragment.

The smaller alternative is an init block with a second when that checks the type for each number. I don't like it, because the table of numbers and types would exist twice and could drift apart, and the casts in onClick would still be needed. A sealed type or one factory per action would let the compiler catch the error, which is stronger, but it changes how the listener is created. OnboardingDialog builds it as DialogActionClickListener(this, 1), and other callers probably use the same form, so I keep the two-argument constructor and its positional order.

That caller also shows why lazy reading matters. It passes this to the listener while wiring its icon, and I should not assume that its callback or dialog is already set at that moment. Casting this to OnboardingDialog is safe whatever the state of its fields. With the new lines, a tap evaluates dialog.callback?.q() and then dialog.dialog?.dismiss() with the values of that moment, so a null callback still leaves the dismiss to run, exactly as now.

Take a ConfirmDialog passed with actionType 1. Under the present lines the constructor returns normally, and the first tap throws ClassCastException at target as OnboardingDialog. Under the new lines the constructor throws that same exception, so the trace leads to the caller. The same ConfirmDialog with actionType 0 constructs in both versions and dismisses on tap. With actionType 7 it reaches the else branch, since 7 is outside 0 to 5; today the cast to QiblaFragment fails on tap, and afterwards it fails at construction.

I keep the else branch as the catch-all and do not reject unknown numbers. Some caller may rely on a value such as 6 or a negative one for the permission action, and that still has to be checked before anyone narrows it. I also leave the exception type alone instead of switching to require, because only the moment of failure is in question. The noticeable consequence is that a screen holding a wrong pairing now fails when it is built, even if nobody would have tapped the button. That is the intent.

Two details need care in Kotlin. A body may end in an expression that is not Unit, such as a safe call; because bind declares its parameter as (T) -> Unit, the result is discarded. Also, target and actionType are no longer needed as properties once the function is stored, so they become plain constructor parameters. The target is still held for as long as the listener lives, now through the lambda, so its lifetime does not change. The header comment describes failure at click time and has to be corrected.

Tests should pin down both halves. For each number from 0 to 5, and for one value outside that range, constructing with an unrelated object such as a plain string should throw ClassCastException. For the lazy half, I would build the listener with actionType 1 on an OnboardingDialog, set its callback afterwards, click, and expect q() to be called. A second click should call it again, which shows that the stored function is reusable. The framework types probably mean that these tests need an Android-capable runner.

@@ -1,7 +1,8 @@
 /*
  * Routes a click to one of several actions, chosen by the integer actionType fixed at
- * construction, and casts target to the type that action expects. A target of the wrong type for
- * its actionType fails with ClassCastException only when the click happens.
+ * construction. The target is cast to the type that action expects at construction too, so a
+ * target of the wrong type for its actionType fails there with ClassCastException, not on a later
+ * click. The state of the target is read only when the click happens.
  */
 package app.dialog2
 
@@ -15,35 +16,38 @@
 import prompt.ButtonClickListener
 
 class DialogActionClickListener(
-    private val target: Any,
-    private val actionType: Int
+    target: Any,
+    actionType: Int
 ) : View.OnClickListener {
+    private val action: () -> Unit = bindAction(target, actionType)
+
     override fun onClick(v: View) {
-        when (actionType) {
-            0 -> {
-                (target as ConfirmDialog).dismiss()
-            }
-            1 -> {
-                val dialog = target as OnboardingDialog
+        action()
+    }
+
+    // The caller casts target while building the argument, so a mismatch fails before any click;
+    // block itself runs once per click.
+    private fun <T> bind(target: T, block: (T) -> Unit): () -> Unit = { block(target) }
+
+    // Runs during construction, so it must not use any property of this listener.
+    private fun bindAction(target: Any, actionType: Int): () -> Unit {
+        return when (actionType) {
+            0 -> bind(target as ConfirmDialog) { it.dismiss() }
+            1 -> bind(target as OnboardingDialog) { dialog ->
                 // Each safe call is independent, so the dismiss still runs when callback is null.
                 dialog.callback?.q()
                 dialog.dialog?.dismiss()
             }
-            2 -> {
-                (target as ButtonClickListener).dismiss()
-            }
-            3 -> { // Clear the text field
-                val callback = target as w6.c_2
+            2 -> bind(target as ButtonClickListener) { it.dismiss() }
+            3 -> bind(target as w6.c_2) { callback -> // Clear the text field
                 callback.i?.let {
                     it.text?.clear()
                     callback.q()
                 }
             }
-            4 -> {
-                (target as w6.h_2).u()
-            }
-            5 -> { // Toggle password visibility, keeping the cursor position
-                val callback = target as w6.r_2
+            4 -> bind(target as w6.h_2) { it.u() }
+            // Toggle password visibility, keeping the cursor position
+            5 -> bind(target as w6.r_2) { callback ->
                 callback.f?.let { editText ->
                     val selection = editText.selectionEnd
                     // Null or any transformation other than a password one counts as visible text,
@@ -62,9 +66,9 @@
                     callback.q()
                 }
             }
-            else -> { // QiblaFragment location permission request
-                // Every actionType outside 0 to 5, negatives included, reaches this branch.
-                val fragment = target as QiblaFragment
+            // QiblaFragment location permission request
+            // Every actionType outside 0 to 5, negatives included, reaches this branch.
+            else -> bind(target as QiblaFragment) { fragment ->
                 // Without a rationale the user is sent to the app settings screen rather than
                 // asked again.
                 if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)) {
